`Util.isAppOnForeground` can hang forever. It always queues its check on the shared serial AsyncTask queue and then blocks in `get()` until the check finishes. If the caller is itself running as a task on that queue, for example inside another AsyncTask's `doInBackground` started with `execute()`, the check waits behind the caller and the caller waits for the check.

From the main thread, the same design makes the UI wait behind any unrelated serial task. The method should answer promptly from any thread. The result should stay the same: true only when a process named exactly as the package is at foreground importance, and false for a null context.

Today `isAppOnForeground` defines a local `ForegroundCheckTask` that extends AsyncTask. It starts the task with `execute(context)` and immediately calls `get()` on it, so the calling thread is parked until the task's `doInBackground` returns. The background part takes the application context and asks the ActivityManager for the running processes. It reports true only for a process at `IMPORTANCE_FOREGROUND` whose name equals the package name. Interrupted or failed tasks are caught, logged and leave the result false.

The trouble is the executor. `execute()` hands the task to AsyncTask's serial executor, which runs one task at a time across the whole process. Pairing that with a blocking `get()` deadlocks whenever the caller is itself a task on the serial executor.

Take an AsyncTask whose `doInBackground` calls `Util.isAppOnForeground(context)`. The outer task occupies the serial executor, and the inner `ForegroundCheckTask` is queued behind it. The outer task then sits in `get()` waiting for the inner one, which never starts. Neither `InterruptedException` nor `ExecutionException` is ever raised, so the catch blocks do not help and the method never returns.

A milder form of the same flaw hits the main thread. If some unrelated serial task is running, the foreground check waits for it to finish, however long that takes, while the UI thread is blocked in `get()`. Nothing in this method asks for that ordering; it is an accident of using the default `execute()`.

Why wrap the check in a task at all? Probably to keep a binder call to the ActivityManager off the main thread. Off the main thread that reason does not apply, and hopping to another thread only to wait for it adds the deadlock risk and buys nothing.

So the fix has two halves. When the current thread is not the main thread, the method runs the check directly and returns. When it is the main thread, it keeps the AsyncTask but starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context)`. The check then runs on the shared pool, no longer queues behind serial work, and the main thread never runs the binder call itself.

To detect the thread I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On a plain worker thread or an AsyncTask worker `myLooper()` is null, which differs from the main looper, so those go down the direct path. A HandlerThread has its own looper, also different. Only the real main thread keeps the task path. This needs an import of `android.os.Looper`. `AsyncTask` is already imported, and `THREAD_POOL_EXECUTOR` is a public static field on it, so nothing else is needed.

Both paths need the same process scan, so it can no longer live as a method inside the local class. I lift today's `onForeground` out into a private static helper on `Util`, named `isPackageOnForeground`, with the same null check, the same `getRunningAppProcesses` call, the same null guard on the list, and the same exact-name and importance test.

`ForegroundCheckTask` shrinks to a `doInBackground` that takes `params[0].getApplicationContext()` and calls the helper. A local class can call a private static method of its enclosing class, so this compiles unchanged in style. The comment about only an exactly matching process counting moves with the loop, so it stays true.

I considered two alternatives. One is a timeout on `get()`. It would turn the deadlock into a delayed false and still make every caller on the serial executor wait for that timeout, reporting a wrong answer into the bargain. The other is `executeOnExecutor` on the thread pool everywhere, with no direct path. That fixes the serial-executor case, but a background caller would still borrow a pool thread just to block on it. Running inline off the main thread is simpler and cannot deadlock.

The results must not change for existing callers. For a null context, today `execute(null)` delivers a null `params[0]`, so `doInBackground` returns false. On the new direct path I check `context != null` before calling `getApplicationContext()`, leaving `isForeground` false. On the main-thread path the task still sees a null `params[0]` and returns false. In every case the debug log line "isAppOnForeground : " followed by the result is still written once before returning; the direct path logs it and returns early. The exception handling on the task path stays as it is, and the direct path has no checked exception to catch because the helper throws none.

For a concrete picture, take the nested case above in an app that is in the foreground. Today the inner task never runs and the outer `doInBackground` never finishes. With the new lines, `Looper.myLooper()` on the AsyncTask worker is null, the helper runs inline, finds the matching foreground process and returns true immediately.

Second example: the main thread calls the method while a long task holds the serial executor, with the app in the background. Today the main thread waits for that task and then gets false. Afterwards the check starts on the thread pool right away and still yields false, because no process named as the package is at foreground importance.

A test should pin down several cases. Calling from inside the `doInBackground` of a task started with `execute()` must return rather than hang. Calling from a plain background thread must match the ActivityManager's view. Calling from the main thread while a blocking task occupies the serial executor must still complete. A null context must give false on both paths.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -83,43 +84,32 @@
 
     public static boolean isAppOnForeground(Context context) {
         boolean isForeground = false;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Off the main thread the check runs directly: queueing a task and waiting for it here
+            // would block forever when the caller itself runs on the serial AsyncTask executor.
+            if (context != null) {
+                isForeground = isPackageOnForeground(context.getApplicationContext());
+            }
+            SLog.d("", "isAppOnForeground : " + isForeground);
+            return isForeground;
+        }
         try {
-            // The check runs on an AsyncTask, but get() blocks the calling thread until it
-            // finishes; an interrupted or failed task is logged and yields false.
+            // On the main thread the check runs on an AsyncTask in the shared thread pool, so it
+            // never waits behind tasks on the serial executor, but get() still blocks the calling
+            // thread until it finishes; an interrupted or failed task is logged and yields false.
             class ForegroundCheckTask extends AsyncTask<Context, Void, Boolean> {
                 @Override
                 protected Boolean doInBackground(Context... params) {
                     boolean isForegroundInto = false;
                     if (params != null && params[0] != null) {
                         final Context context = params[0].getApplicationContext();
-                        isForegroundInto = onForeground(context);
+                        isForegroundInto = isPackageOnForeground(context);
                     }
                     return isForegroundInto;
                 }
-
-                private boolean onForeground(Context context) {
-                    boolean isForegroundOn = false;
-                    if (context != null) {
-                        ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-                        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-
-                        if (appProcesses != null) {
-                            final String packageName = context.getPackageName();
-                            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                                // Only a process whose name equals the package name exactly
-                                // counts, and it must be at foreground importance.
-                                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(packageName)) {
-                                    isForegroundOn = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    return isForegroundOn;
-                }
-            }
-
-            isForeground = new ForegroundCheckTask().execute(context).get();
+            }
+
+            isForeground = new ForegroundCheckTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context).get();
         } catch (InterruptedException e) {
             SLog.e("", "" + e.getLocalizedMessage());
         } catch (ExecutionException e) {
@@ -128,6 +118,27 @@
 
         SLog.d("", "isAppOnForeground : " + isForeground);
         return isForeground;
+    }
+
+    private static boolean isPackageOnForeground(Context context) {
+        boolean isForegroundOn = false;
+        if (context != null) {
+            ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+
+            if (appProcesses != null) {
+                final String packageName = context.getPackageName();
+                for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                    // Only a process whose name equals the package name exactly
+                    // counts, and it must be at foreground importance.
+                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(packageName)) {
+                        isForegroundOn = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return isForegroundOn;
     }
 
     public static int convertTempScaleRound(int tempScale, int configScale, float temp) {
